The quote page can only be changed with the small previous and next buttons, although the page slides left or right as if it were swiped. Readers expect a horizontal swipe anywhere on the page, including over the quote text, to move to the neighbouring page. Swipes must respect the interstitial exactly as the buttons do. A quick second tap, or a tap combined with a swipe, must never open the next page twice. The previous and next logic is also duplicated almost line for line, so the two directions could drift apart.

Today onCreate wires two click listeners, one on R.id.previous and one on R.id.next, and each carries its own copy of the same routine. If interstitialAd is set, the routine hands the activity to interstitialAd.d, installs a k whose a logs the dismissal and switches page, routes b to a, and clears the field. Otherwise it calls finish, startActivity and overridePendingTransition at once. The only differences between the two copies are the target class, Page255 or Page257, and the animation pair. Nothing else on the page reacts to movement: a horizontal drag over the body text or the background does nothing.

The slide animations already suggest a swipe model. Going forward uses slide_in_right and slide_out_left, and going back uses slide_in_left and slide_out_right. A reader who flicks right to left expects exactly what the next button does. Adding swipes on top of two copied handlers would mean a third and fourth copy of the ad-gated routine. So I first pull the routine out into one method that takes the target class and the two animation ids. Two small methods then name the two directions. The buttons and the swipe detector all go through those two.

The shared method keeps the present order of calls unchanged: d before b, the k with b forwarding to a, the field cleared after installing the callback, and the "The ad was dismissed." log line. The actual switch, finish then startActivity then overridePendingTransition, moves into its own helper so the immediate path and the callback path cannot drift apart. The comments that explained finish-before-start and the b-to-a routing move with that code, because the listeners that held them shrink to a single call each.

While tracing the two paths I found a real race in the present lines. The first tap with an ad loaded shows the ad and sets interstitialAd to null. If a second tap lands before the ad actually covers the screen, it takes the else branch and immediately finishes and starts Page255. Later the dismissal callback of the first tap fires and starts Page255 again. Swipes make this more likely, because a fling that ends on a button can also produce a click on that button. So the shared method keeps a boolean that is set on the first request and makes every later request a no-op. The activity never clears it. Every path through the method ends in a finish: either at once, or from k's a, which b also reaches. This assumes the loaded object always calls back one way or the other, which the present handlers already rely on.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent or a touch listener on one view. onTouchEvent on the activity only sees events that no child consumed, and the buttons consume theirs. A listener on R.id.body would miss swipes that start elsewhere. In dispatchTouchEvent the detector sees every event first, and then super.dispatchTouchEvent passes it on unchanged. Taps on the buttons, the share button and the text therefore keep working exactly as before. The override always returns what super returns, so event delivery is not altered.

The ordering matters for the button-plus-fling case. The detector reports a fling on ACTION_UP, and it sees that UP before super delivers it to the button. If a fling ends over a button, the fling's page change starts first and sets the flag. The button's click arrives afterwards and is ignored. Without the flag, that one gesture could open two pages.

The fling is accepted only when it is clearly horizontal and deliberate. The horizontal distance must exceed the vertical one, so a vertical scroll over a long quote does not turn pages. The distance must also be at least 80 density-independent units, and the horizontal velocity at least 200 per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density so they behave the same on every screen, much like the banner size is computed in density-independent units further down. A negative horizontal delta, with the finger moving right to left, goes to the next page. A positive one goes to the previous page. That matches the animation each direction already uses.

Take an example at density 2.0. A drag of 100 pixels to the left is 50 dp, below the 160-pixel threshold, so onFling returns false and nothing happens. That is the same as today, where any drag does nothing. A flick from x 600 to x 300 with y moving 40 pixels and a horizontal velocity of 1500 pixels per second passes all checks. The delta of -300 is wider than 40, at least 160 and negative, and 1500 exceeds 400. With no ad loaded it finishes the page, starts Page257 and slides in from the right. With an ad loaded it shows the ad and moves to Page257 from the k callback. Under the present lines the same flick does nothing.

Now the double-tap example. With an ad loaded, a first tap on previous calls d, installs the k, clears the field and sets the flag. A second tap a moment later reaches the shared method, sees the flag and returns. Under the present lines that second tap would start Page255 at once, and the dismissal would start it a second time.

The onFling parameters need care. I name them first and last rather than the usual single letter, because the file imports a class called e and a parameter of that name would be confusing to read. The listener also returns false if either event is null, which the framework can deliver when the down event was not recorded.

onBackPressed stays as it is. It hands the activity to d when an object is loaded and otherwise calls ActivityExitHelper.exit. That is a different action from changing page, and routing it through the new flag would change when back exits. The share button, quoteText, the body text, the banner setup and the load callback that installs Page256AdCallback are also untouched. MainActivity and Page255 start this page with a plain Intent and keep getting the same activity. The public fields adView, interstitialAd, shareButton, shareIntent and quoteText keep their names and types. The new members are private.

The header comment currently says the navigation handlers depend on interstitialAd and talks only about taps. I rewrite it to say that buttons and swipes share one path, that the same null and loaded cases apply to both, and that only the first page-change request counts. The detector is created right after setContentView, so it exists before any touch can arrive. The null check in dispatchTouchEvent still covers events that reach the activity before onCreate has finished.

A test should pin down several things. A horizontal fling past both thresholds in each direction starts Page257 or Page255 with the matching animations. A fling that is more vertical than horizontal, or shorter than 80 dp, changes nothing. Two quick taps with an ad loaded produce a single Page255 start after dismissal. A fling that ends on the next button starts Page257 only once. A plain tap on the share button still opens the chooser.

@@ -1,10 +1,11 @@
 /*
  * Presents one quote as a page between Page255 and Page257, with a share button and two view
- * objects requested from d.c.b.a.a.x.a and h. Everything is wired in onCreate, and the navigation
- * handlers depend on the interstitialAd field that the load callback sets later and
- * asynchronously. If a tap happens before the load finishes or after it fails, the field is null
- * and the page changes at once. Otherwise the activity is handed to the loaded object and the page
- * change runs in a k callback.
+ * objects requested from d.c.b.a.a.x.a and h. The previous and next buttons, and horizontal swipes
+ * anywhere on the page, all change page through one path that depends on the interstitialAd field
+ * that the load callback sets later and asynchronously. If a page change starts before the load
+ * finishes or after it fails, the field is null and the page changes at once. Otherwise the
+ * activity is handed to the loaded object and the page change runs in a k callback. Only the first
+ * page change request counts; later taps or swipes on this page are ignored.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +45,12 @@
     public String quoteText = "“Never tired of doing little things for others, because sometimes those little things occupy the biggest part in their hearts.”\n";
     public h adView;
     public d.c.b.a.a.x.a interstitialAd;
+    /** Sees every touch first so a horizontal fling anywhere on the page changes page. */
+    private GestureDetector swipeDetector;
+    /** Set by the first page change request; the activity finishes on every path after it. */
+    private boolean navigating;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public void onBackPressed() {
@@ -55,9 +64,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees the event before any view does, so a swipe that starts on the body
+        // text or a button still counts; the event then goes on to the views unchanged.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page256);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         l.l(Page256.this, new d.c.b.a.a.v.c_2() {
             @Override
             public void a(d.c.b.a.a.v.b_2 initializationStatus) {
@@ -74,65 +94,14 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The k passed to b routes its error method b straight to a, so a failure still
-                // logs the dismissal line and moves to Page255.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page256.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page256.this, Page255.class);
-                            // finish is called before startActivity so this activity is not left
-                            // underneath. The transition override follows the start so the slide
-                            // applies to this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page256.this, Page255.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward twin of the previous handler: same deferral through k, but to Page257
-                // with the mirrored animation pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page256.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page256.this, Page257.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page256.this, Page257.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNextPage();
             }
         });
         // Screen text ends with two newlines, unlike quoteText, which ends with one.
@@ -187,6 +156,80 @@
         });
     }
 
+    private void showPreviousPage() {
+        navigateTo(Page255.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        navigateTo(Page257.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by the buttons and swipes. Only the first call does anything; a second tap before the
+     * loaded object covers the screen would otherwise start the target page twice.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (interstitialAd != null) {
+            interstitialAd.d(Page256.this);
+            // The k passed to b routes its error method b straight to a, so a failure still logs
+            // the dismissal line and moves to the target page.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page256.this, target);
+        // finish is called before startActivity so this activity is not left underneath. The
+        // transition override follows the start so the slide applies to this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * A mostly horizontal fling changes page: right to left goes to the next page, left to right
+     * to the previous one, matching the slide animations of each direction.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+            if (first == null || last == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = last.getX() - first.getX();
+            float deltaY = last.getY() - first.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
